If the device clock is ahead during an update check and is corrected afterwards, the updater keeps relying on old metadata until the wrong date has passed. A clock that moves backwards must not hold back update checks, or long-running devices miss required updates.

shouldCheck decides between reusing cached metadata and going to the network by comparing the current wall clock with getNextCheckTime, which is lastCheckTime plus one calendar day. That comparison only has an upper bound. It assumes lastCheckTime is never later than now, but the value is wall-clock time and the device clock can be set back, by hand or by a network time correction. Then every moment before the stale timestamp plus a day counts as "within a day of the last check".

Suppose a check runs while the clock wrongly says 10 March 2031, 09:00, and the clock is then corrected to 10 March 2025, 09:05. Under the present lines the next allowed check is 11 March 2031, 09:00, so with updateData cached the state goes to STATE_UPDATE_AVAILABLE on each run for about six years, or for as long as the process keeps those values. With the new lines the current time is below lastCheckTime, the check is due at once, and the state becomes STATE_CHECK_UPDATE. In the ordinary case, a check at 09:00 and a run at 15:00 the same day, both versions reuse the cached data.

I put the whole decision into one question, whether a check is due, instead of returning a timestamp that the caller has to interpret. Clamping a future lastCheckTime to now would also work, but it would record a check that never took place and delay the real one by another day. A monotonic clock would avoid the problem, but it changes the calendar-day rule, under which 09:00 today allows 09:00 tomorrow even across a daylight saving change.

A small backwards correction just after a check costs one extra fetch, which I accept. A successful fetch should then store the corrected time, so the daily rhythm probably resumes by itself; that assignment still has to be checked. The boundary stays put: exactly one calendar day later is due, one millisecond earlier is not. A test should pin both of those, a current time equal to lastCheckTime as not due, and one below it as due. Missing metadata still leads to a fetch whatever the clock says.

@@ -195,15 +195,20 @@
     }
 
     /**
-     * Adds one calendar day to lastCheckTime, e.g. a check at 09:00 allows the next check at 09:00
-     * the next day. While lastCheckTime is still 0 the result lies long in the past, so the first
-     * run in a process always checks.
-     */
-    private long getNextCheckTime() {
+     * True once one calendar day has passed since lastCheckTime, e.g. a check at 09:00 allows the
+     * next check at 09:00 the next day. While lastCheckTime is still 0 that day lies long in the
+     * past, so the first run in a process always checks.
+     */
+    private boolean isCheckDue(long currentTime) {
+        // A last check in the future means the device clock was set back since then. The time that
+        // really passed is unknown, so check now instead of waiting for the wrong date.
+        if (currentTime < lastCheckTime) {
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastCheckTime);
         calendar.add(Calendar.DATE, 1);
-        return calendar.getTimeInMillis();
+        return currentTime >= calendar.getTimeInMillis();
     }
 
     /**
@@ -454,7 +459,7 @@
         logLastCheckTime();
         // Both a check within the last calendar day and cached metadata are needed to skip the
         // network; otherwise the fetch runs.
-        if (currentTime < getNextCheckTime() && updateData != null) {
+        if (!isCheckDue(currentTime) && updateData != null) {
             // Do not check again within a day of the last check
             updateAndPostStatus(STATE_UPDATE_AVAILABLE);
         } else {
